The messaging helper passes everything through four static fields that every call overwrites. Each toast, error or dialog leaves its Context, usually an Activity, held statically after it is shown, so a finished screen cannot be collected. Two calls on different threads can also mix their title, message or context, since both the feed update service and activities use the helper. The deprecated showAlertDialog(AlertDialog) works only if some earlier call left a context behind. Without one it throws a NullPointerException. Otherwise it styles the dialog with a stale context.

Each call should use only its own arguments and keep nothing after it returns. The single-argument showAlertDialog should work on its own.

Today every public entry point in the class works the same way. It copies its context, title, message and listener into the static fields sContext, sTitle, sMessage and sMessagingInterface. It then calls a no-argument private helper, showDialogMessage, showToastMessage or showErrorMessage, which reads those fields back. The header comment says so openly and lists the consequences. The fields are shared, each call overwrites them, a field a call does not set keeps its old value, and showAlertDialog(AlertDialog) depends on sContext from an earlier call.

The fields exist only to carry values from a public method to its helper a few lines further down. None of them is read outside this class. Nothing here needs to remember anything between calls. The state adds nothing, and it causes three problems.

The first problem is retention. After Messaging.showToast(this, launchMsg) in an activity, sContext still points at that activity when the call returns. It stays there until the next call replaces it. If the user leaves the screen and nothing else calls the helper, the static reference keeps the whole activity and its view tree alive. The same happens after every dialog, where sMessagingInterface also stays set. That listener is usually an anonymous class, so it holds its enclosing object as well.

The second problem is interleaving. The feed update service calls showToast and showDialog, and activities call the same methods. If two calls overlap, one can write sMessage after the other has written it but before the other's helper reads it. The first toast would then show the second message, or a dialog could be built on one context with another call's title. Nothing prevents this, because the helpers read shared fields instead of their own inputs.

The third problem is the deprecated showAlertDialog(AlertDialog). It shows the dialog and then calls sContext.getResources() to look up alertTitle, and passes sContext to CustomTypeface.applyFonts. If this is the first call into the class in the process, sContext is null and the method throws a NullPointerException after the dialog is already on screen. If an earlier call did set it, the fonts are applied with whatever context that call used, possibly a destroyed activity. The Context-taking overload avoids this only by writing sContext just before it delegates.

The fix I prefer is to drop the fields entirely and pass the values as parameters. showDialogMessage will take the context, title, message, cancelable flag, the three labels and the listener. showToastMessage and showErrorMessage will take a context and a message. Each public method becomes a single forwarding call. The int-label overload of showDialog resolves its labels through cont.getResources() instead of sContext.getResources(), which gives the same strings because both refer to the same object at that point.

I considered keeping the fields and clearing them after each helper returns. That would fix retention for the normal path but not interleaving. It would also need try/finally in every entry point so a thrown exception does not leave them set. Another option is to synchronise the entry points. That keeps the shared state, forces unrelated callers to wait on each other, and still leaves the deprecated method depending on whoever ran last. Both options keep the design and patch around it. Passing parameters removes the cause, so I am going with that.

For showAlertDialog(AlertDialog), the context has to come from somewhere. The dialog already has one: an AlertDialog is a Dialog, and Dialog.getContext() returns the context it was built with. I will move the current body into a private method that takes a context and the dialog. The Context overload will pass its cont argument, as it effectively does today. The single-argument overload will pass ad.getContext(). That context is probably a theme wrapper around the activity the dialog was created for, so getResources().getIdentifier("alertTitle", "id", "android") resolves the same way. CustomTypeface.applyFonts probably uses it only to reach assets or resources, which the wrapper provides. I still need to check that last point against CustomTypeface. Both overloads stay deprecated with the same signatures.

Behaviour that callers rely on has to stay the same, and I will check it method by method. showDialogMessage still applies only non-null parts, adds buttons in the order neutral, negative, positive, applies the requested cancelable flag, and then forces cancelable to true when no button label is set. The only difference is that title, message and listener now come from parameters instead of fields, so its Javadoc stays correct. showErrorMessage still always uses LENGTH_SHORT. showToastMessage still splits on single spaces and picks LENGTH_LONG when split(" ").length - 1 is greater than 3. A null message still throws in that split, so the inline comment about it stays true.

Two examples. First, with no earlier call in the process, a caller runs showAlertDialog(ad) on a freshly built AlertDialog. Today ad.show() runs, then sContext.getResources() throws a NullPointerException and the fonts are never applied. With the new code the dialog shows, ad.getContext() supplies the resources, and the title, message and three buttons get the custom typeface. Second, an activity calls Messaging.showToast(this, "Tap here to retry now"), the split gives five pieces, 4 > 3, and the toast is long. That is the same before and after. The difference is that today sContext still holds the activity after the call, and afterwards the class holds no reference to it.

Some edge cases. showDialog with a null title or message still leaves that part unset on the ZoneDialog, because the null check moves to the parameter. A null listener is still simply not passed on. A null context still fails where it failed before: in getResources() for the int overloads of showToast, showError and showDialog, and in the ZoneDialog or Toast constructor otherwise. I am not adding guards for that, because it is not what this change is about.

Besides the methods themselves, the header comment has to change. It currently describes the shared fields, the leftover title after showToast, and the dependence on an earlier call, and all of that becomes false. It will instead say that each entry point passes its values straight to a helper, that the class keeps no state and holds no context after a call, and that the single-argument showAlertDialog takes its context from the dialog. The comment on showing the dialog before the view lookups moves with the body into the new private method, and it stays accurate. The four private field declarations go away. They are private, so no other class can depend on them.

Every public signature stays as it is: the three showDialog overloads, the two showToast and two showError overloads, both showAlertDialog overloads and the MessagingInterface interface. Existing calls compile unchanged and produce the same dialogs and toasts. The one behaviour a caller can notice is in showAlertDialog(AlertDialog). It no longer throws when nothing ran before it, and it no longer styles with a context left over from an unrelated call.

A test should pin several things down. Reflection should show no static fields of type Context, String or MessagingInterface on the class after a toast or dialog. showAlertDialog(AlertDialog) called first in a fresh process should complete and apply the fonts. Two showDialog calls with different titles should each build a ZoneDialog with their own title and message. The toast duration cut-off should still be long at five space-separated words and short at four.

@@ -1,10 +1,8 @@
 /*
- * Shows dialogs and toasts through static methods. Each public entry point first stores its
- * context, title, message and listener in static fields, then calls a private helper that reads
- * those fields to build a ZoneDialog or a Toast. The fields are shared and overwritten by every
- * call, and a field that a call does not set keeps its earlier value; showToast, for example,
- * leaves the last title in place. The deprecated showAlertDialog(AlertDialog) relies on sContext
- * having been set by an earlier call.
+ * Shows dialogs and toasts through static methods. Each public entry point passes its context,
+ * title, message and listener straight to a private helper that builds a ZoneDialog or a Toast,
+ * so the class keeps no state between calls and holds no reference to a context once a call
+ * returns. The deprecated showAlertDialog(AlertDialog) takes its context from the dialog itself.
  */
 package com.evdaro.zone.lib.util;
 
@@ -19,92 +17,67 @@
 
 public class Messaging {
 
-    private static Context sContext;
-    private static String sTitle;
-    private static String sMessage;
-    private static MessagingInterface sMessagingInterface;
-
     public static void showDialog(Context cont, String title, String message, boolean cancelable, MessagingInterface mi) {
-        sContext = cont;
-        sTitle = title;
-        sMessage = message;
-        sMessagingInterface = mi;
-        showDialogMessage(cancelable, null, null, null);
+        showDialogMessage(cont, title, message, cancelable, null, null, null, mi);
     }
 
     /**
      * The button labels are string resource ids, and -1 leaves that button out.
      */
     public static void showDialog(Context cont, String title, String message, boolean cancelable, int positiveBtn, int neutralBtn, int negativeBtn, MessagingInterface mi) {
-        sContext = cont;
-        sTitle = title;
-        sMessage = message;
-        sMessagingInterface = mi;
         String positive = null;
         String neutral = null;
         String negative = null;
         if (positiveBtn != -1) {
-            positive = sContext.getResources().getString(positiveBtn);
+            positive = cont.getResources().getString(positiveBtn);
         }
 
         if (neutralBtn != -1) {
-            neutral = sContext.getResources().getString(neutralBtn);
+            neutral = cont.getResources().getString(neutralBtn);
         }
 
         if (negativeBtn != -1) {
-            negative = sContext.getResources().getString(negativeBtn);
+            negative = cont.getResources().getString(negativeBtn);
         }
-        showDialogMessage(cancelable, positive, neutral, negative);
+        showDialogMessage(cont, title, message, cancelable, positive, neutral, negative, mi);
     }
 
     public static void showDialog(Context cont, String title, String message, boolean cancelable, String positiveBtn, String neutralBtn, String negativeBtn, MessagingInterface mi) {
-        sContext = cont;
-        sTitle = title;
-        sMessage = message;
-        sMessagingInterface = mi;
-        showDialogMessage(cancelable, positiveBtn, neutralBtn, negativeBtn);
+        showDialogMessage(cont, title, message, cancelable, positiveBtn, neutralBtn, negativeBtn, mi);
     }
 
 
     public static void showToast(Context cont, int messageId) {
-        sContext = cont;
-        sMessage = cont.getResources().getString(messageId);
-        showToastMessage();
+        showToastMessage(cont, cont.getResources().getString(messageId));
     }
 
     public static void showToast(Context cont, String message) {
-        sContext = cont;
-        sMessage = message;
-        showToastMessage();
+        showToastMessage(cont, message);
     }
 
     public static void showError(Context cont, int messageId) {
-        sContext = cont;
-        sMessage = cont.getResources().getString(messageId);
-        showErrorMessage();
+        showErrorMessage(cont, cont.getResources().getString(messageId));
     }
 
     public static void showError(Context cont, String message) {
-        sContext = cont;
-        sMessage = message;
-        showErrorMessage();
+        showErrorMessage(cont, message);
     }
 
     /**
      * Only non-null parts are applied, so a null title, message or label leaves that part unset.
      * Buttons are added in the order neutral, negative, positive.
      */
-    private static void showDialogMessage(boolean isCancelable, String positive, String neutral, String negative) {
-        ZoneDialog zd = new ZoneDialog(sContext);
-        if (sMessagingInterface != null) {
-            zd.setMessagingInterface(sMessagingInterface);
+    private static void showDialogMessage(Context context, String title, String message, boolean isCancelable, String positive, String neutral, String negative, MessagingInterface mi) {
+        ZoneDialog zd = new ZoneDialog(context);
+        if (mi != null) {
+            zd.setMessagingInterface(mi);
         }
-        if (sTitle != null) {
-            zd.setTitle(sTitle);
+        if (title != null) {
+            zd.setTitle(title);
         }
 
-        if (sMessage != null) {
-            zd.setMessage(sMessage);
+        if (message != null) {
+            zd.setMessage(message);
         }
         if (neutral != null) {
             zd.setNeutralButton(neutral);
@@ -129,46 +102,50 @@
 
     @Deprecated
     public static void showAlertDialog(Context cont, AlertDialog ad) {
-        sContext = cont;
-        showAlertDialog(ad);
+        showStyledAlertDialog(cont, ad);
     }
     @Deprecated
     public static void showAlertDialog(AlertDialog ad) {
+        // The dialog carries the context it was built with, so no earlier call is needed.
+        showStyledAlertDialog(ad.getContext(), ad);
+    }
+
+    private static void showStyledAlertDialog(Context context, AlertDialog ad) {
         // Showing the dialog first lets the lookups below find its views. The ids button1, button2
         // and button3 are the platform's positive, negative and neutral buttons.
         ad.show();
-        int alertTitle = sContext.getResources().getIdentifier("alertTitle", "id", "android");
+        int alertTitle = context.getResources().getIdentifier("alertTitle", "id", "android");
         TextView title = (TextView) ad.findViewById(alertTitle);
-        CustomTypeface.applyFonts(title, sContext);
+        CustomTypeface.applyFonts(title, context);
 
         TextView message = (TextView) ad.findViewById(android.R.id.message);
-        CustomTypeface.applyFonts(message, sContext);
+        CustomTypeface.applyFonts(message, context);
         Button positiveButton = (Button) ad.findViewById(android.R.id.button1);
         Button negativeButton = (Button) ad.findViewById(android.R.id.button2);
         Button neutralButton = (Button) ad.findViewById(android.R.id.button3);
 
-        CustomTypeface.applyFonts(positiveButton, sContext);
-        CustomTypeface.applyFonts(negativeButton, sContext);
-        CustomTypeface.applyFonts(neutralButton, sContext);
+        CustomTypeface.applyFonts(positiveButton, context);
+        CustomTypeface.applyFonts(negativeButton, context);
+        CustomTypeface.applyFonts(neutralButton, context);
     }
 
     /**
      * Errors always use the short duration, unlike toasts, whose duration depends on the word
      * count.
      */
-    private static void showErrorMessage() {
-        Toast.makeText(sContext, sMessage, Toast.LENGTH_SHORT).show();
+    private static void showErrorMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    private static void showToastMessage() {
+    private static void showToastMessage(Context context, String message) {
         int length = Toast.LENGTH_SHORT;
         // The message is split on single spaces, and more than four pieces selects the long
         // duration. "Tap here to retry now" gives five pieces, so 4 > 3 selects LENGTH_LONG; "Tap
         // to retry now" gives 3 and stays short. A null message throws here.
-        if(sMessage.split(" ").length - 1 > 3){
+        if(message.split(" ").length - 1 > 3){
             length = Toast.LENGTH_LONG;
         }
-        Toast.makeText(sContext, sMessage, length).show();
+        Toast.makeText(context, message, length).show();
     }
 
     /**
